When a broke bot withdraws from the team chest, it takes back every non-gold item, including the gear it banked for being outclassed or duplicated. On its next deposit that gear goes straight back into the chest, so it travels back and forth for nothing. Armour is also handled badly: a piece better than the one worn is only dropped into the backpack when its slot is taken, where it is never worn. Withdrawing should take only gear the bot would keep, and should put on armour that beats what is worn.

Today `withdraw` walks the chest, skips empty slots and gold, and copies everything else to the bot. There are two outcomes: armour is put on when its slot is free, and everything else goes through `method_7394` into the inventory. The chest slot keeps whatever did not fit. Nothing in that loop asks whether the bot can use the item. `depositSpares`, on the other side, banks a ranked sword or pickaxe whose rank is below the best carried, armour no better than the worn piece, and a second copy of any other spare gear. The two halves work against each other.

Here is a concrete case. A bot carries a sword of rank 3 and the chest holds a rank 1 sword it banked earlier. The bot goes broke, and `withdraw` moves the rank 1 sword into its inventory and returns true. On the next deposit `depositSpares` finds `swordRank` 1 below `bestSword` 3, marks it outclassed and banks it again. Each cycle costs a chest visit and inventory space, achieves nothing, and keeps a teammate without a sword from finding it there.

Armour has the opposite problem. Say the bot wears a chestplate and the chest holds one whose `method_7687` value is higher. The slot is occupied, so the current code pushes the better piece into the inventory. When the bot next deposits, `isWorseThanWorn` compares the carried piece with the worn one. It uses `<=`, so a better carried piece is not outclassed, and as the first of its item it is kept. The bot therefore carries its best armour in its backpack indefinitely while wearing the worse one.

The fix is a single test that `withdraw` applies to gear before taking it. I call it `isUpgrade`, and it mirrors the deposit rules exactly. A ranked sword must beat the best sword rank carried. A ranked pickaxe must beat the best pickaxe rank. Armour must beat the worn piece, or its slot must be empty. Any other spare gear, including unranked swords and pickaxes, is wanted only when the bot carries none of that item, which I check with the existing `count` helper. With these rules, whatever `withdraw` takes is something `depositSpares` would keep, so the round trip cannot happen. Non-gear items such as bronze, iron and blocks still come out as before, because the new skip applies only where `isSpareGear` holds.

For armour that passes this test, the right move is a swap. The taken copy goes into `field_7548` at its slot. The previously worn stack, if there is one, is written into the chest slot the new piece came from. That slot is being vacated anyway, so the swap always has room and never needs `insert`'s space search. The piece taken off stays with the team rather than being discarded. Since the piece only got this far by beating the worn one, the old branch that sent armour into the inventory when the slot was occupied has no case left, and I drop it. `moved` becomes true on any swap. The old expression, `taken.method_7947() < stack.method_7947()`, would not describe a swap correctly, so after the armour branch I `continue` and leave that expression to the inventory path.

I considered two alternatives. One was to stop `withdraw` from taking gear at all. That would throw away the good half of the behaviour: a bot that lost its sword should still recover one from the bank. The other was to let `withdraw` take everything as now and have `depositSpares` clean up afterwards. That is the current situation, and the cost is the wasted trip. The deposit rules already describe what a bot wants to carry, so testing that before taking is the natural place to solve it.

The ranks need a helper. `depositSpares` currently computes `bestSword` and `bestPick` with an inline loop over the whole inventory, and `isUpgrade` needs the same numbers. I am adding `bestRank(inv, sword)` and pointing `depositSpares` at it, so both sides use one definition of "best carried". The comment about the first pass then stops being accurate, and I reword it to say the ranks are found before the judging pass. Running the scan twice, once per kind, costs nothing that matters here.

The armour check in `isUpgrade` deliberately does not reuse `isWorseThanWorn`. That method returns false when the worn item is not armour at all, and false is read as "keep". Negating it would make `withdraw` swap out whatever non-armour item sits in the slot. I write the comparison directly instead. An empty slot means wanted. A non-armour worn item means not wanted, so that item is left alone. Otherwise the chest piece is wanted only if its `method_7687` value is strictly greater. The strict comparison matches `isWorseThanWorn`, which banks equal pieces, so an equal piece stays in the chest rather than being swapped.

`isUpgrade` runs against the bot's inventory as it stands when each chest slot is reached, so pieces taken earlier in the same call count. Two unranked copies of one item in different chest slots yield just one taken. Two better chestplates in a row are each swapped in only if they beat the one worn at that point, ending with the better one worn and the other in the chest. One case remains imperfect. If a rank 2 sword sits before a rank 3 sword and the bot carries rank 1, both are taken, and the rank 2 sword is banked again at the next deposit. That is one extra item on one trip, not a repeating cycle, so I am not adding a two-pass selection for it.

The bow handling comes before my armour branch and keeps its place. It only runs for a bow that was actually taken, which now means the bot had no bow. That is exactly the situation where granting an arrow makes sense.

Callers see one difference in the return value. `withdraw` can now return false when the chest holds only outclassed or duplicate gear, where previously it returned true and moved that gear. In the broke branch of the game loop, that means the bot no longer treats such a trip as a successful withdrawal. That is the intended behaviour. A swap returns true, and since the bot's equipment changed, that is accurate. `chest.method_5431()` still runs when anything moved, and a swap sets `moved`, so the chest is marked changed after a swap as well.

Unchanged cases stay unchanged. An empty chest, or one holding only gold, still returns false. `withdrawItem`, `countInChest` and the deposit methods keep their behaviour, and the only change to `depositSpares` is where its best ranks come from, with the same values. The existing match test that expects `withdraw` to return false keeps passing, because its chest has nothing non-gold to take.

Tests should pin down four cases. First, a bot carrying a rank 3 sword with a rank 1 sword in the chest: `withdraw` returns false and the chest still holds the sword. Second, a bot with no sword: `withdraw` takes it and returns true. Third, a worn chestplate with a better one banked: afterwards the better piece is in the armour slot and the old piece is in the chest slot the new one came from. Fourth, an equal piece in the chest is left there.

I also touch two docs. The javadoc on `withdraw` now describes what is left behind and the armour swap. The class comment says bots pull back what they can use, rather than everything that has been banked.

@@ -21,7 +21,7 @@
 
 /**
  * The team's shared chest: bots bank surplus resources and spare gear, and
- * pull back what has been banked.
+ * pull back what has been banked that they can actually use.
  */
 public final class ChestBank {
 
@@ -90,14 +90,10 @@
         boolean moved = false;
         class_1661 inv = bot.entity.method_31548();
         Set<class_1792> keptEquip = new HashSet<>();
-        // The first pass finds the best sword and pickaxe ranks so the second pass can judge each
-        // item against them.
-        int bestSword = 0, bestPick = 0;
-        for (int s = 0; s < inv.method_5439(); s++) {
-            class_1799 st = inv.method_5438(s);
-            bestSword = Math.max(bestSword, swordRank(st));
-            bestPick = Math.max(bestPick, pickRank(st));
-        }
+        // The best sword and pickaxe ranks carried are found first so the pass below can judge
+        // each item against them.
+        int bestSword = bestRank(inv, true);
+        int bestPick = bestRank(inv, false);
         for (int s = 0; s < inv.method_5439(); s++) {
             class_1799 stack = inv.method_5438(s);
             if (stack.method_7960() || !isSpareGear(stack)) continue;
@@ -130,6 +126,37 @@
         return a.method_7687() <= wornArmour.method_7687();
     }
 
+    /**
+     * Would the bot keep this piece of gear if it took it? Ranked swords and
+     * pickaxes must beat the best one carried, armour must beat the piece worn
+     * in its slot, and any other gear is wanted only when none is carried.
+     * These mirror the rules depositSpares banks by.
+     */
+    private static boolean isUpgrade(Bot bot, class_1799 stack) {
+        class_1661 inv = bot.entity.method_31548();
+        if (swordRank(stack) > 0) return swordRank(stack) > bestRank(inv, true);
+        if (pickRank(stack) > 0) return pickRank(stack) > bestRank(inv, false);
+        if (stack.method_7909() instanceof class_1738 a) {
+            class_1799 worn = inv.field_7548.get(a.method_7685().method_5927());
+            if (worn.method_7960()) return true;
+            // Something other than armour in the slot is left where it is.
+            if (!(worn.method_7909() instanceof class_1738 wornArmour)) return false;
+            // Strictly better only: an equal piece would be banked again as worse than worn.
+            return a.method_7687() > wornArmour.method_7687();
+        }
+        return count(inv, stack.method_7909()) == 0;
+    }
+
+    /** The best sword rank (or pickaxe rank) anywhere in the inventory, 0 if none. */
+    private static int bestRank(class_1661 inv, boolean sword) {
+        int best = 0;
+        for (int s = 0; s < inv.method_5439(); s++) {
+            class_1799 st = inv.method_5438(s);
+            best = Math.max(best, sword ? swordRank(st) : pickRank(st));
+        }
+        return best;
+    }
+
     private static int swordRank(class_1799 stack) {
         var i = stack.method_7909();
         // A higher number means a better item. Anything unranked returns 0.
@@ -150,8 +177,10 @@
     }
 
     /**
-     * Pull everything except gold out of the chest.
-     * Returns true if anything moved.
+     * Pull everything except gold out of the chest, leaving behind gear the
+     * bot would only bank again on its next deposit. Armour that beats the
+     * piece worn in its slot is put on, and the worn piece goes back into the
+     * chest in its place. Returns true if anything moved.
      */
     public static boolean withdraw(class_3218 world,
                                    Bot bot, Team team) {
@@ -163,26 +192,27 @@
             if (stack.method_7960()) continue;
             // Gold is never pulled out here. Other code reaches it through withdrawItem.
             if (stack.method_7909() == Currency.GOLD.item) continue; // gold stays banked
+            // Gear that would not beat what the bot already has stays in the chest for a
+            // teammate; taking it would only send it back on the next deposit.
+            if (isSpareGear(stack) && !isUpgrade(bot, stack)) continue;
             class_1799 taken = stack.method_7972();
             // A bot taking this item gets one of the other if it has none.
             if (taken.method_7909() == class_1802.field_8102
                     && Shop.count(bot, class_1802.field_8107) < 1)
                 bot.entity.method_31548().method_7394(
                         new class_1799(class_1802.field_8107, 1));
-            // Armour is worn if its slot is free; everything else goes into
+            // Armour that got this far beats the worn piece, so it is always put on; the piece
+            // it replaces, if any, takes its place in the chest slot. Everything else goes into
             // the inventory.
             if (taken.method_7909() instanceof class_1738 ai) {
                 int slot = ai.method_7685().method_5927();
-                // The piece goes straight into its armour slot only when that slot is empty.
-                if (bot.entity.method_31548().field_7548.get(slot).method_7960()) {
-                    bot.entity.method_31548().field_7548.set(slot, taken);
-                    taken = class_1799.field_8037; // handed over whole
-                } else {
-                    bot.entity.method_31548().method_7394(taken);
-                }
-            } else {
-                bot.entity.method_31548().method_7394(taken);
+                class_1799 worn = bot.entity.method_31548().field_7548.get(slot);
+                bot.entity.method_31548().field_7548.set(slot, taken);
+                chest.method_5447(s, worn.method_7960() ? class_1799.field_8037 : worn);
+                moved = true;
+                continue;
             }
+            bot.entity.method_31548().method_7394(taken);
             // The chest slot keeps whatever of its copy did not fit into the bot's inventory.
             chest.method_5447(s, taken.method_7960() ? class_1799.field_8037 : taken);
             moved |= taken.method_7947() < stack.method_7947();
